When the Vungle interstitial wrapper is told an ad has loaded while no activity is available, it silently skips the helper's advertisement search and never tries again. Every later lookup that goes through the helper (creative id, ad unit id, network label, video detection, payload) then works against a helper that never searched, even once an activity exists. The search should instead wait until an activity is available and run once, the first time such a lookup needs it. Destroying the wrapper must cancel a search that is still waiting.

Today notifyLoaded checks getActivity() and returns at once if it is null. Otherwise it wraps the activity in a WeakReference and hands it to adHelper.findAdvertisement. The comment is candid about it: without an activity there is nothing to search, so the call does nothing. Nothing records that a load was reported and the search was skipped. The wrapper forgets the request.

The getters that follow all lean on that search having happened. resolveAdUrl falls back to adHelper.getCreativeId(getActivity()) when no configured Vungle value exists. getAdUnitId asks adHelper.getAdMarketId(getActivity()). getAdNetworkLabel asks adHelper.getAdId(getActivity()). getAdType asks adHelper.hasVideoUrl(). getPayload hands out the helper itself. If notifyLoaded ran while there was no activity and one exists by the time these run, they pass a real activity to a helper whose advertisement was probably never looked up. They most likely get nulls or defaults. Because the failure is silent, the ad is probably reported as UNKNOWN instead of VIDEO, with no creative id and the configured ad unit id instead of the helper's. Nothing is wrong enough to throw.

The fix I want keeps the request alive. notifyLoaded marks a search as pending and then tries to run it. If an activity is present it runs immediately, exactly as now. If not, the mark stays. Every getter that consults the helper first gives the pending search another chance. The first one to find an activity clears the mark, runs it, and then asks the helper as before. Getters that never touch the helper, such as getPlacement, getSdkType, getSecondaryId and getAdSubtype, are left alone because they cannot benefit.

One alternative is to capture the activity in notifyLoaded and reuse it in the getters. That does not help the case at hand, because there is nothing to capture when the activity is null. It would also pin an activity longer than the existing WeakReference approach intends. Another option is to retry from notifyLoaded on some timer. The wrapper has no scheduling of its own, and the getters are the natural moment when the answer is actually needed. Lazily running the search there keeps the change inside this class and touches nothing the helper or callers depend on.

The state is a single private boolean, searchPending, guarded by the wrapper's monitor. The runner is a private synchronized runPendingSearch. It returns early if nothing is pending or if getActivity() is still null. Otherwise it builds the WeakReference the same way notifyLoaded does now, clears the flag, and calls findAdvertisement. I clear the flag before calling the helper rather than after. If findAdvertisement throws, it then throws once instead of from every later getter. I make notifyLoaded synchronized too, so setting the flag and the first attempt happen together. Java monitors are reentrant, so its call into runPendingSearch is fine. The lock is held across findAdvertisement. That is only safe if the helper never calls back into this wrapper from another thread while searching, which is probably true but still has to be checked.

Every notifyLoaded sets the flag again, so a second load report asks for a fresh search just as the current code does. A getter called before any notifyLoaded finds the flag false and does nothing extra, so the wrapper never searches on its own initiative.

destroy needs care. It currently calls super.destroy(), sets adHelper.advertisement to null and clears networkConfig. With a search possibly pending, a getter running after destroy must not refill the helper with a fresh advertisement. So destroy clears searchPending and nulls the advertisement inside one synchronized block. That also closes the race where runPendingSearch has already passed its check and destroy lands in the middle. Whichever gets the monitor first finishes its work before the other starts. networkConfig.clear() stays outside the block and after it, in the same order as now.

In resolveAdUrl the configured value still wins. The pending search runs only in the else branch, right before getCreativeId, so a wrapper with a configured Vungle value never triggers a helper search from that getter. getAdUnitId runs the pending search before getAdMarketId, and its null fallback to networkConfig.adUnitId is unchanged. getAdNetworkLabel and getPayload both run it first, so a caller that takes the payload gets a helper that has had its chance to search. The comments on resolveAdUrl and getAdUnitId, and the file header describing notifyLoaded and destroy, need rewording so they describe the deferral and the cancellation instead of the old silent skip.

Take one example. notifyLoaded is called while getActivity() is null, and later getAdType() runs once an activity is attached. Today findAdvertisement is never called, hasVideoUrl() probably answers false, and the result is CreativeType.UNKNOWN. With the new lines the call to getAdType sees searchPending true and an activity present. It clears the flag, calls findAdvertisement with that activity, and then returns VIDEO or UNKNOWN according to what the helper found.

A second example is the same start, then destroy(), then getAdNetworkLabel() with an activity present. Today that returns adHelper.getAdId(activity) on a helper that never searched. With the new lines destroy has cleared the flag, so runPendingSearch returns immediately and no search happens after teardown. The label comes from the helper exactly as it would today.

The case with an activity at load time behaves as before. notifyLoaded runs the search on the spot, and the flag is false before any getter runs, so no getter searches a second time. That matters because a repeated findAdvertisement could be costly or could replace an advertisement that was already found.

Tests should pin down several cases. One is that notifyLoaded with an activity calls findAdvertisement exactly once and no getter calls it again. Another is that notifyLoaded without an activity calls it zero times, and the first helper-backed getter called with an activity calls it exactly once. A configured Vungle value in resolveAdUrl should not trigger a search. destroy after a deferred load should prevent any search. A second notifyLoaded should arm a new search. The public signatures, and the constructor used by VungleInterstitialAdapter2, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Vungle interstitial ad to AdCallbackProvider. Ids come from the configured AdViewInfo
  * and from a VungleAdWrapper helper that looks them up through the current activity. notifyLoaded
- * starts the helper's search for the advertisement, and the later getters either prefer configured
- * values or ask the helper using the activity. destroy drops the helper's advertisement and clears
- * the config.
+ * starts the helper's search for the advertisement; if no activity is available at that moment the
+ * search stays pending and runs the first time a getter that consults the helper finds an activity.
+ * The later getters either prefer configured values or ask the helper using the activity. destroy
+ * cancels any pending search, drops the helper's advertisement and clears the config.
  */
 package p.haeg.adapter;
 
@@ -20,6 +21,10 @@
     public final AdViewInfo networkConfig;
     public final VungleAdWrapper adHelper;
 
+    // True while a load has been reported but the helper's search has not run yet, usually because
+    // no activity was available. Guarded by this wrapper's monitor.
+    private boolean searchPending;
+
     public VungleAdWrapper2(Object advertisementInstance, AdViewInfo adViewInfo, VungleAdWrapper adWrapper) {
         this.viewRef = new WeakReference<>(advertisementInstance);
         this.networkConfig = adViewInfo;
@@ -27,33 +32,49 @@
     }
 
     @Override
-    public void notifyLoaded(Object adObject) {
-        // Without an activity there is nothing to search, so the call does nothing.
+    public synchronized void notifyLoaded(Object adObject) {
+        // Every load asks for a fresh search. Without an activity the search stays pending and is
+        // retried by the getters that consult the helper.
+        searchPending = true;
+        runPendingSearch();
+    }
+
+    /**
+     * Runs the advertisement search requested by notifyLoaded if it has not run yet and an
+     * activity is available now. The pending mark is cleared before the helper is asked, so a
+     * failing search is attempted only once per load.
+     */
+    private synchronized void runPendingSearch() {
+        if (!searchPending) return;
         if (getActivity() == null) return;
         WeakReference<Object> activityRef = new WeakReference<>(getActivity());
+        searchPending = false;
         adHelper.findAdvertisement(activityRef);
     }
 
     @Override
     public String resolveAdUrl(Object adObject) {
         // A non-empty configured Vungle value wins; otherwise the helper's creative id for the
-        // current activity is used.
+        // current activity is used, after any pending search has had its chance to run.
         if (!TextUtils.isEmpty(networkConfig.getSdkValue(networkConfig.sdk, AdSdk.VUNGLE))) {
             return networkConfig.getSdkValue(networkConfig.sdk, AdSdk.VUNGLE);
         } else {
+            runPendingSearch();
             return adHelper.getCreativeId(getActivity());
         }
     }
 
     @Override
     public CreativeType getAdType() {
+        runPendingSearch();
         return adHelper.hasVideoUrl() ? CreativeType.VIDEO : CreativeType.UNKNOWN;
     }
 
     @Override
     public String getAdUnitId() {
         // The helper's id wins, and the configured ad unit id is used only when the helper returns
-        // null.
+        // null. Any pending search runs first so the helper can answer for the current activity.
+        runPendingSearch();
         String resId = adHelper.getAdMarketId(getActivity());
         return (resId != null) ? resId : networkConfig.adUnitId;
     }
@@ -76,7 +97,11 @@
     @Override
     public void destroy() {
         super.destroy();
-        adHelper.advertisement = null;
+        synchronized (this) {
+            // A search still pending must not refill the helper after it has been cleared.
+            searchPending = false;
+            adHelper.advertisement = null;
+        }
         networkConfig.clear();
     }
 
@@ -93,6 +118,7 @@
 
     @Override
     public AdPayload getPayload() {
+        runPendingSearch();
         return adHelper;
     }
 
@@ -104,7 +130,9 @@
 
     @Override
     public String getAdNetworkLabel() {
-        // The network label is the helper's ad id for the current activity.
+        // The network label is the helper's ad id for the current activity, asked after any
+        // pending search has had its chance to run.
+        runPendingSearch();
         return adHelper.getAdId(getActivity());
     }
 
